The points type and the business type of a points operation are bare text codes, and their meaning is written only in Chinese descriptions on the fields. Any code that must tell a grant from a transfer or a reclaim, or marketing points from cashback, has to repeat the literals, and a mistyped code simply fails to match. Let callers refer to the known codes by name and ask an operation directly which kind it is. Stored values, accepted input and the bean's property set must stay as they are; a changed Java-derived serialization identifier is acceptable.

The bean keeps two coded fields, upointsType and upointsOpType, both private Strings. The values they may hold are spelled out in the field comment and repeated in the ColumnName text: 0 for marketing points and 1 for cashback in the first, 00 for granting, 01 for transfer and 02 for reclaiming in the second. That is description only. The class offers no name for any of these codes that other code could compile against.

So whoever wants to know whether an operation is a reclaim has to read the description, copy 02 into their own code and compare. The two code sets make this easier to get wrong, because one uses a single digit and the other uses two. A caller who carries the one-digit habit over and compares the business type with 0 gets false for a grant, with no exception and no compile error to show the slip.

Take an operation on which setUpointsOpType("02") has been called. Today the question can only be asked as a comparison with a literal: against 02 it gives true, against 2 it gives false, and both compile equally well. With the new lines, hasReclaimOpType() returns true for that operation, while hasGrantOpType() and hasTransferOpType() return false. Misspelling one of those names stops the build, where a misspelled literal passes unnoticed.

The points type behaves the same way. With upointsType set to 0, hasMarketingType() returns true and hasCashbackType() returns false; with 1 the answers swap. I add the constants as well as the checks because they serve different needs. A check reads an operation someone already has, while a constant is what one passes to setUpointsType or setUpointsOpType when building a new one.

An enum would be the tidier type in a fresh design, but changing either field to one would alter the setter signatures and how the values are bound and written out. The service methods saveUpointsOp and saveUpointsOpBatch take this bean, and RebUpointsOpReDomain extends it, so the properties have to remain Strings. String constants with the existing code values fit without touching any of that, and a caller who goes on passing the literal 00 stores exactly what the constant would store.

The naming of the checks is deliberate. A boolean method starting with is would count as a bean property, and a JSON library that goes by the usual accessor conventions would then probably write it out next to the real fields. Since the bean most likely travels as JSON towards the back end, that would put extra keys into the payload. Starting the names with has keeps them outside the getter and setter convention, and static constants are not bean properties either, so the set of properties stays the same.

Unset and unknown values need a defined answer. Each check calls equals on the constant and passes the field in, so a field that was never set gives false from every check and does not raise a NullPointerException. An unrecognised code such as 03, or 0 in the business type, also gives false everywhere. I do not trim or pad, because treating 0 as 00 would make the bean claim a kind that the stored text does not say. The consequence is that three false answers on the business type mean unset or unknown, and callers should not read them as an implied default.

For the same reason I leave the setters alone and add no validation. setUpointsType and setUpointsOpType assign whatever they receive, and rejecting unlisted codes there would change what callers may pass today. Whether the back end knows further codes still has to be checked, so refusing them here would be a guess. Naming the described codes carries no such risk.

One effect does reach beyond source code. The class comment notes that no serialVersionUID is declared, and the identifier Java derives also covers public constants and public methods, not only fields. Adding these members therefore changes it, and Java-serialized instances written by the old class will not load into the new one. That would be true of any public addition to this class. I do not pin an identifier now, because a freshly chosen number would not match the derived one either. Whether instances are kept in a session store or cache across a deployment should be checked before release.

The two field comments also gain a line pointing to the constants, so someone who starts from the description finds the names; the ColumnName texts stay untouched in case something reads them at run time. A test should pin the five constant values literally, since they must equal the codes already in use. It should also set each code and confirm that exactly one check of its group answers true, and that null, 0 in the business type and 03 make all three business type checks false. A last case could list the bean properties through the standard introspector and confirm that no property appears for the new checks.

@@ -20,6 +20,31 @@
  * identifier that Java derives.
  */
 public class RebUpointsOpDomain extends BaseDomain implements Serializable{
+    /**
+     * 积分类型：营销积分（用于发放）
+     */
+    public static final String UPOINTS_TYPE_MARKETING = "0";
+
+    /**
+     * 积分类型：返现（现金可消费）
+     */
+    public static final String UPOINTS_TYPE_CASHBACK = "1";
+
+    /**
+     * 业务类型：发放
+     */
+    public static final String UPOINTS_OP_TYPE_GRANT = "00";
+
+    /**
+     * 业务类型：转账
+     */
+    public static final String UPOINTS_OP_TYPE_TRANSFER = "01";
+
+    /**
+     * 业务类型：回收
+     */
+    public static final String UPOINTS_OP_TYPE_RECLAIM = "02";
+
     private Integer upointsOpId;
 
     /**
@@ -30,6 +55,7 @@
 
     /**
      * 积分类型0营销积分（用于发放）1返现（现金可消费）
+     * 取值见UPOINTS_TYPE_开头的常量
      */
     @ColumnName("积分类型0营销积分（用于发放）1返现（现金可消费）")
     private String upointsType;
@@ -42,6 +68,7 @@
 
     /**
      * 业务类型00发放01转账02回收
+     * 取值见UPOINTS_OP_TYPE_开头的常量
      */
     @ColumnName("业务类型00发放01转账02回收")
     private String upointsOpType;
@@ -160,6 +187,20 @@
         this.upointsType = upointsType;
     }
 
+    /**
+     * True only for the marketing points code; an unset or unknown points type gives false.
+     */
+    public boolean hasMarketingType() {
+        return UPOINTS_TYPE_MARKETING.equals(upointsType);
+    }
+
+    /**
+     * True only for the cashback code; an unset or unknown points type gives false.
+     */
+    public boolean hasCashbackType() {
+        return UPOINTS_TYPE_CASHBACK.equals(upointsType);
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -178,6 +219,27 @@
 
     public void setUpointsOpType(String upointsOpType) {
         this.upointsOpType = upointsOpType;
+    }
+
+    /**
+     * True only for the grant code; an unset or unknown business type gives false.
+     */
+    public boolean hasGrantOpType() {
+        return UPOINTS_OP_TYPE_GRANT.equals(upointsOpType);
+    }
+
+    /**
+     * True only for the transfer code; an unset or unknown business type gives false.
+     */
+    public boolean hasTransferOpType() {
+        return UPOINTS_OP_TYPE_TRANSFER.equals(upointsOpType);
+    }
+
+    /**
+     * True only for the reclaim code; an unset or unknown business type gives false.
+     */
+    public boolean hasReclaimOpType() {
+        return UPOINTS_OP_TYPE_RECLAIM.equals(upointsOpType);
     }
 
     public String getPointsUserqua() {
